The two OAuth token endpoints answer with form-encoded text, yet their bodies are read as JSON. That works only because the parser is lenient: a character such as a colon or comma in the reply makes sign-in fail, and making the JSON settings stricter would break it altogether.

Read these two replies as plain text instead. Callers must still get a String without surrounding whitespace, and a blank reply must still fail with a SerializationException. A reply wrapped in double quotes will now keep its quotes. Parsing of the posted tweet must stay as it is.

The Retrofit instance in the companion registers a single converter factory, built from a Json instance with isLenient set to true. Every response body therefore goes through the JSON parser, including the replies of oauth/request_token and oauth/access_token. OAuth 1.0a defines those replies as form-encoded text of the shape key=value&key=value, which is not JSON. The declared String return type of getRequestToken hides this mismatch, because the JSON factory is willing to produce a converter for String.

It works today because of leniency. With isLenient on, kotlinx.serialization accepts an unquoted string and reads characters until it meets one that has a meaning in JSON, such as a colon, a comma, a bracket, a quote or whitespace. If anything but whitespace follows, decoding throws a SerializationException. The same flag also looks like an ordinary tolerance setting for tweet parsing, so someone could reasonably remove it and break sign-in without expecting to.

Take the body oauth_token=abc&oauth_token_secret=def. The present converter returns exactly that text, and reading it as plain text returns the same. Now take oauth_token=abc&note=a:b. The lenient parser stops at the colon, finds more input and throws, whereas a plain-text reader returns the whole body. A well-behaved server percent-encodes most such characters, so the second case is probably rare, but whether sign-in works should not depend on JSON delimiters.

The natural place for the fix is the converter chain. Changing the endpoints to return ResponseBody would also avoid JSON, but it would push reading and closing the body onto the callers. TwitterService stores the result of TwitterApi.service.getRequestToken(redirectUrl) and probably parses it as a String, so the return type has to stay. A small Converter.Factory keeps the interface signatures intact and confines the difference to how the body is decoded.

I could let the factory take every endpoint that returns String. That needs less code, but a later endpoint that returns a JSON string literal would then silently come back with its quotes and escapes. What makes these two replies special is their wire format, not their Kotlin type, so I prefer to mark the endpoints with an annotation, PlainTextResponse. Retrofit passes the method annotations to responseBodyConverter, so the factory can look for the marker there. The annotation needs runtime retention for that, and I state it explicitly although it is also the Kotlin default.

Order matters. Retrofit asks its converter factories in the order in which they were added and takes the first one that does not return null. If the JSON factory came first, it would claim String and the new factory would never be asked. PlainTextConverterFactory therefore goes before the JSON factory and returns null for any method without the marker. postTweet carries no marker, so its TweetResponse still reaches the JSON factory, whose settings I leave alone, including isLenient. Tightening that flag would be a separate decision about tweet parsing.

The marker could also be put on a method with another return type by mistake. Returning null in that case would hand a form-encoded body to the JSON parser, which is the very confusion I want to remove. So once the marker is found, the factory requires the type to be String and otherwise fails with a message that names the actual type. Retrofit raises this while it prepares the method, before any request is sent, so the mistake surfaces on the first call.

Two details of the present behaviour are worth keeping. The JSON parser skips whitespace around the value, so a reply with a trailing newline currently arrives without it. Calling string() alone would leave that newline at the end of the last value, so the converter trims the text. The parser also rejects an empty body with a SerializationException. Returning an empty String would move that failure to wherever the tokens are extracted, so the converter throws SerializationException itself when nothing remains after trimming. The message differs, but a caller that catches this type still catches it.

One result does change for a body that decodes successfully today. A reply that consists of a quoted JSON string, such as "abc" with its quotes, is now unquoted by the parser and will keep its quotes afterwards. The token endpoints have no reason to answer that way, and returning the text as sent is the point of the change, so I accept this and say so up front. Character decoding is not a concern, because ResponseBody.string() honours the charset of the response and also closes the body.

A test can drive a Retrofit instance with the same two factories against a local mock server. It should pin that an ordinary token reply comes back unchanged, that a reply containing a colon or comma survives intact, that a trailing newline is dropped, and that a blank body throws SerializationException. It should also check that a JSON tweet reply still becomes a TweetResponse, since that catches a factory which claims too much. The comments on the file and on both token endpoints should mention the reply format, so that the two decoding paths are clear to whoever adds the next endpoint.

@@ -4,19 +4,26 @@
  * instance. That instance uses the OkHttp client, which carries the signing interceptor, and the
  * interceptor reads credentials from the single accessProvider. Credentials therefore have to be
  * set on accessProvider before requests go out.
+ *
+ * The token endpoints reply with form-encoded text, which is handed over as plain text. All other
+ * replies are parsed as JSON.
  */
 package com.sylaria.mobile.fcshare.twitter.api
 
 import com.sylaria.mobile.fcshare.twitter.api.response.TweetResponse
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * API for handling twitter
@@ -55,6 +62,9 @@
             Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(TWITTER_API_URL)
+                // Retrofit asks the factories in this order, and the JSON one would claim String
+                // as well, so the plain text one has to come first.
+                .addConverterFactory(PlainTextConverterFactory)
                 .addConverterFactory(
                     Json {
                         isLenient = true
@@ -75,12 +85,19 @@
     /**
      * TwitterAuthInterceptor takes the oauth_callback header off the request and moves it into the
      * signed Authorization header.
+     *
+     * The result is the form-encoded reply without surrounding whitespace.
      */
+    @PlainTextResponse
     @POST("oauth/request_token")
     suspend fun getRequestToken(
         @Header("oauth_callback") callback: String,
     ): String
 
+    /**
+     * The result is the form-encoded reply without surrounding whitespace.
+     */
+    @PlainTextResponse
     @POST("oauth/access_token")
     suspend fun getAccessToken(
         @Query("oauth_token") token: String,
@@ -93,3 +110,39 @@
         @Query("media_ids") mediaId: String,
     ): TweetResponse
 }
+
+/**
+ * Marks an endpoint whose reply is plain text and must not be parsed as JSON. The endpoint has to
+ * return a String.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlainTextResponse
+
+/**
+ * Handles only the endpoints marked with PlainTextResponse and leaves all others to the next
+ * factory.
+ */
+private object PlainTextConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is PlainTextResponse }) return null
+        require(type == String::class.java) {
+            "A plain text endpoint has to return String, but returns $type"
+        }
+        return PlainTextConverter
+    }
+}
+
+private object PlainTextConverter : Converter<ResponseBody, String> {
+    override fun convert(value: ResponseBody): String {
+        val text = value.string().trim()
+        if (text.isEmpty()) {
+            throw SerializationException("Expected plain text, but the response body is blank")
+        }
+        return text
+    }
+}
